Feedback mails sent from the web screen's drawer arrive with nothing but a "Write Message Here" prompt. Nothing in them says which app version or which Android version and device the sender is using. Without that, a report like "the page doesn't load" can't be tied to a particular build or platform, and every reply has to start by asking for those details.

The feedback mail should come pre-filled with the installed app version and the Android version and device model, placed below the prompt. The user still types their message first and can see, edit or delete the details before sending. Nothing else in the drawer should change.

Today the feedback case builds an ACTION_SENDTO intent with a mailto: URI. It pins the Gmail package when that app resolves and clears the package otherwise. It then fills in the recipient, the subject "CS Notes Feedback" and a body that is the literal string "\nWrite Message Here\n", and starts it through a chooser titled "Email via...". The body is the only free-form part of the mail, and it carries no context at all. Whoever reads the mail learns nothing about the sender's environment unless the user happens to mention it.

That gap matters more on this screen than elsewhere. The activity hosts a WebView, and web content rendering depends heavily on the Android version and the device's WebView build. An app version number is also the first thing needed to decide whether a complaint is about an old release. So the feature is to append a short block of diagnostic lines after the prompt. It should hold the app's versionName and version code, the Android release string with its API level, and the manufacturer and model.

I want the prompt to stay first. The user's cursor lands at the top of the body in most mail apps, so they keep writing where they do today, and the details sit underneath. A small separator line between the two parts makes it obvious the block is generated and can be removed. I'll keep that separator in a private static final constant next to the activity field so the text isn't buried inside the builder code. It isn't a setting anything else reads. It is only the heading of a plain-text block that a person reads in their inbox, so no stored format depends on it.

The version lookup goes through the activity's PackageManager with getPackageInfo on the activity's own package name. getPackageName is already used for the rate link in this class, so targeting the app's own package is consistent with what the class does. getPackageInfo declares PackageManager.NameNotFoundException. For the calling app's own package that should never really happen, but the compiler requires it to be handled, and a failure must not block sending feedback. In that case the version text becomes "unknown".

The version code needs a small branch. On API 28 and above PackageInfo exposes getLongVersionCode. Below that only the int field versionCode exists, and it is deprecated on newer platforms. I'll check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read whichever applies. I'll put a deprecation suppression on the helper so the build stays quiet. versionName can legitimately be null when a build doesn't declare one. Rather than printing "null", I'll fall back to "unknown" for the name and still show the code.

I considered using StringUtils.newBuilder for assembling the body, since the rate fallback uses it. But I have only seen it called with a String and then append(String) and toString(). I'd be guessing about its other overloads for chars and ints. The standard StringBuilder covers everything needed here without any assumption, so I'll use that. I also considered adding the details to the subject line. Subjects get truncated in inbox lists, though, and a long one would push "CS Notes Feedback" out of view, so the body is the right place.

The code splits into two private helpers at the bottom of the class. buildFeedbackBody assembles the prompt, the separator and the three detail lines. appVersionText does the package lookup and formatting. Keeping them private means the public surface of the listener stays exactly as it is. The constructor still takes the WebViewActivity and activity remains a public final field, so the way the activity installs this listener on its NavigationView compiles and behaves as before.

The rest of the switch is untouched. The feedback case still pins Gmail when it resolves, still sets the same recipient and subject, and still opens the chooser. The drawer still closes for every selection and the method still returns true. The existing comment about this body having no name prompt stays true, so I only extend it to say why the details follow the prompt. The class header comment describes each selection as starting a mail composer, among other things. I'll add a sentence there saying feedback mails carry version and device details, so the header doesn't undersell what the feedback item does.

Here is an example. Suppose the installed build has versionName "2.1" and version code 12 on a phone whose Build.MANUFACTURER is "Pixelmaker", Build.MODEL is "P7" and Android release "13" at API 33. Today the EXTRA_TEXT is exactly "\nWrite Message Here\n". After the change it is that same prompt, then "\n\n----- App and device details -----\n", then "App version: 2.1 (12)\n", "Android version: 13 (API 33)\n" and "Device: Pixelmaker P7\n". Now take a build that declares no versionName with code 3 on API 26. The version line reads "App version: unknown (3)", and the code comes from the int field because SDK_INT is below P.

Privacy is worth a thought. The details are ordinary build properties, not identifiers tied to a person. They are placed in plain sight in the compose window, and nothing is sent until the user presses send in their mail app, so they stay in control. The recipient and subject are unchanged, so anything that filters these mails by subject keeps working.

A test should pin down a few things. The body still begins with "\nWrite Message Here\n". It contains the separator, and an "App version:" line with the package's versionName and code in parentheses. It contains an "Android version:" line with Build.VERSION.RELEASE and SDK_INT, and a "Device:" line joining manufacturer and model with a single space. With a stubbed PackageManager that throws NameNotFoundException, the version line should read "App version: unknown". A Robolectric-style check that the other menu ids produce the same intents as before would guard against accidental spillover.

@@ -1,14 +1,18 @@
 /*
  * Handles drawer menu selections in WebViewActivity the same way as the main screen's drawer, plus
  * a share item that sends a plain-text store link through a chooser. Each known item id starts an
- * internal screen, a store page, a share sheet or a mail composer. The drawer is closed afterwards
- * for any selection.
+ * internal screen, a store page, a share sheet or a mail composer. Feedback mails carry the app
+ * version and the Android version and device model below the message prompt, so reports can be
+ * matched to a build. The drawer is closed afterwards for any selection.
  */
 package app.nav;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
@@ -23,6 +27,9 @@
 
 public class WebNavListener implements NavigationView.OnNavigationItemSelectedListener {
     public final WebViewActivity activity;
+
+    // Separates the user's message from the generated details in the feedback body.
+    private static final String DIAGNOSTICS_HEADER = "\n\n----- App and device details -----\n";
 
     public WebNavListener(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -94,8 +101,9 @@
                 }
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "CS Notes Feedback");
-                // Unlike the main drawer's feedback message, this body has no name prompt.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\nWrite Message Here\n");
+                // Unlike the main drawer's feedback message, this body has no name prompt. The app
+                // version and device details follow the prompt so reports can be matched to a build.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // The chooser lets the user pick which mail app sends it.
                 this.activity.startActivity(Intent.createChooser(emailIntent, "Email via..."));
                 break;
@@ -106,4 +114,35 @@
         this.activity.drawerLayout2.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // The prompt comes first so the user writes above the generated details, which stay visible
+    // and editable in the mail app before sending.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\nWrite Message Here\n");
+        body.append(DIAGNOSTICS_HEADER);
+        body.append("App version: ").append(appVersionText()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    // Reads this app's own version; a failed lookup must not stop the feedback mail.
+    @SuppressWarnings("deprecation")
+    private String appVersionText() {
+        try {
+            PackageInfo info = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
